The measurement error picture dialog only keeps the picture's resource id in a plain field. When the system rebuilds the dialog, for example after a rotation or when the app is restored from the background, it comes back through the no-argument constructor and has forgotten which picture to show. Also, calling showWithImage again on an instance that is already on screen tries to show the same fragment twice instead of switching the picture. The dialog should survive recreation with its picture intact and should be able to swap to another picture while it is open.

Today the dialog gets its picture in one way only: showWithImage assigns the id to imageResId and then calls super.show. initViews later runs bindViews and showImage, and showImage hands imageResId to ImageUtils.getBitmap. The field comment even stresses that the value must be stored before show because initViews reads it while the views are built. That ordering holds for the first display, but the field lives only as long as this one Java object.

A DialogFragment is not guaranteed to stay the same object. After a configuration change or a process restore, the fragment manager recreates it through the public no-argument constructor and runs the view setup again. At that point imageResId is back to 0. showImage then asks ImageUtils for resource 0, which most likely yields no bitmap or fails outright, and the user sees either an empty box or a crash instead of the picture they opened. The caller in the measurement error screen builds a new instance and passes a value it calls position, so nothing on that side would put the id back either.

The standard place for values that a fragment needs to rebuild itself is its arguments bundle. The framework saves that bundle with the fragment's state and hands it back to the recreated instance, so it is the right home for the picture id. A constructor argument would not survive recreation, and onSaveInstanceState would cover the restore case but would still leave the field empty between construction and the first save; the arguments cover both with one mechanism. I keep the field too, because showImage already reads it, and I simply mirror every assignment into the bundle under a private key.

Writing the bundle needs some care. setArguments may only be called while the fragment is not yet attached, otherwise the fragment manager can reject it once state has been saved. So the new storing helper reads getArguments first; if there is none and the fragment is not added, it creates one and sets it; if a bundle already exists it just puts the int into it. Because the bundle object is the one the fragment will save later, changing it in place after attachment is still picked up at the next save. If the fragment were somehow added without any arguments, the helper leaves the bundle alone and only updates the field, which is no worse than today.

Reading it back belongs at the very top of initViews, before bindViews and showImage, so that a recreated dialog already has the right id by the time showImage asks for the bitmap. The restoring helper only overwrites imageResId when the bundle actually contains the key, so a dialog that was never given arguments keeps whatever the field holds.

The second gap is reuse. showWithImage always calls super.show. If a caller keeps one instance around and calls showWithImage again while the dialog is still open, that becomes a second show of a fragment that is already added, which the fragment manager refuses with an exception. The present caller happens to build a fresh dialog each time, but the method's name and its single field suggest it is meant to be called with different pictures, and swapping the picture while open is a natural thing for a picture viewer to do.

For that case I check isAdded together with rootLayout being non-null. rootLayout is only set in bindViews, so a non-null value means the views exist and showImage can run against them right away. In that branch showWithImage stores the new id and calls showImage directly, then returns without calling super.show. The cloned constraintSet from bindViews is reused; setDimensionRatio simply overwrites the earlier ratio for the image view, and applyTo pushes it back onto rootLayout, so only the image's ratio changes, just as on the first display.

Swapping in place exposes a small hole in showImage. Its comment says a null bitmap leaves both the constraints and the image untouched. On first display that means an empty image view, which is harmless. When replacing a picture, however, it would leave the previous bitmap on screen while the dialog now claims to show a different one. So for a null bitmap I clear the image with setImageDrawable(null) and leave the constraints alone, and I rewrite that comment to say exactly this. The view keeps its previous shape in that case, which is acceptable because there is nothing to size it by.

Two examples make the effect concrete. Suppose the caller shows a 600 by 900 picture and the device rotates. Today the recreated dialog has imageResId equal to 0, showImage gets nothing usable, and the ratio never becomes "h,600:900". With the change, initViews reads the id back from the arguments, getBitmap returns the same 600 by 900 bitmap, the ratio string is again "h,600:900", and the view is once more one and a half times as tall as it is wide. Now suppose the same open dialog is asked to show a 800 by 400 picture. Today super.show throws because the fragment is already added. With the change, showImage runs on the existing views, the ratio becomes "h,800:400", and the image view is half as tall as it is wide.

Both helpers need android.os.Bundle, so that import joins the existing android imports. The class header comment also says showWithImage stores the id before showing; I extend it to mention the arguments and the in-place swap so it stays true. Nothing that callers use changes name or signature: showWithImage keeps its three parameters, getLayoutId, shouldInterceptBack and isCanceledOnTouchOutside are untouched, and the first call from the activity still ends in super.show exactly as before.

One edge case remains around dismissal. After the dialog is dismissed, the fragment is removed and isAdded becomes false, so a later showWithImage on the same instance goes through super.show again and initViews rebinds the views; the stale rootLayout from the old view does not matter because the isAdded check fails first. Another is a picture id that does not resolve: it still goes through ImageUtils as before, and the only new behaviour is that the image view is cleared.

A test should pin down three things. First, after showWithImage the fragment's arguments hold the id, and a fresh instance given those arguments shows the same bitmap with the matching ratio after initViews. Second, calling showWithImage twice on a visible instance does not throw and leaves the second picture and its ratio in place. Third, switching to an id that yields no bitmap leaves the image view without a drawable rather than with the previous one.

@@ -1,6 +1,8 @@
 /*
  * Shows one drawable picture sized so that its view keeps the picture's aspect ratio. Callers pass
- * the resource id through showWithImage, which stores it before showing. initViews then binds the
+ * the resource id through showWithImage, which stores it, also in the fragment arguments so a
+ * recreated dialog still finds it, before showing. Calling showWithImage again while the dialog is
+ * on screen swaps the picture in place instead of showing it twice. initViews then binds the
  * ConstraintLayout and the image view and clones the layout's constraints. showImage loads the
  * bitmap, sets the ratio and applies the constraints back. The dialog returns true for both the
  * base class's back-intercept hook and its cancel-on-outside-touch hook.
@@ -8,6 +10,7 @@
 package app.identify.dialog.measure;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,9 +23,13 @@
 import app.dialog.BaseDialogFragment;
 
 public class MeasureErrorPicDialog extends BaseDialogFragment {
+    // Arguments key under which the picture's resource id survives recreation of the dialog.
+    private static final String ARG_IMAGE_RES_ID = "arg_image_res_id";
+
     /**
-     * Set only by showWithImage, and it must be stored before show, because initViews reads it
-     * when the views are built.
+     * Set by showWithImage and mirrored into the fragment arguments, so a dialog rebuilt by the
+     * system after a configuration change or process restore still knows which picture to show.
+     * initViews reads it back from the arguments before the views are built.
      */
     private int imageResId; //图片
     private ConstraintLayout rootLayout;
@@ -33,7 +40,8 @@
         Bitmap bitmap = ImageUtils.getBitmap(imageResId);
 
         computeRatio(-236361352624595267L, -489870431629629052L);
-        // A null bitmap leaves both the layout's constraints and the image untouched.
+        // A null bitmap leaves the layout's constraints untouched but clears the image, so a
+        // picture swapped in place never keeps showing the previous one.
         if (bitmap != null) {
             // 获取图片的宽和高
             int width = bitmap.getWidth();
@@ -52,6 +60,8 @@
             getDebugLabel(-7661983235516346191L);
             constraintSet.applyTo(rootLayout);
             contentImage.setImageBitmap(bitmap);
+        } else {
+            contentImage.setImageDrawable(null);
         }//赋值图片
 
         computeScale(true, 3752796788397691775L, -1952241163, 4990929816140959504L);
@@ -72,19 +82,55 @@
 
     // 自定义显示方法
     public void showWithImage(FragmentManager manager, String tag, int imageId) {
-        // Assigned before super.show, because the views, and showImage with them, are created
-        // after the dialog is shown.
-        this.imageResId = imageId;  // 设置图片ID
+        // Stored before super.show, because the views, and showImage with them, are created
+        // after the dialog is shown, and a recreated dialog reads the id from its arguments.
+        storeImageResId(imageId);  // 设置图片ID
+        if (isAdded() && rootLayout != null) {
+            // Already on screen: swap the picture in place, because showing the same fragment
+            // a second time would be rejected as already added.
+            showImage();
+            return;
+        }
         super.show(manager, tag);   // 调用原始的 show 方法
     }//显示弹窗
 
     @Override
     public void initViews() {
+        restoreImageResId();
         bindViews();
 
         computeScale(false, 7827763248343191728L, -75975683, 1453539513347753916L);
         showImage();//显示图片
     }
+
+    /**
+     * Keeps the picture id in the field and in the fragment arguments. New arguments are only
+     * attached while the fragment is not added yet; an existing bundle is updated in place, so
+     * the next saved state carries the latest id.
+     */
+    private void storeImageResId(int imageId) {
+        this.imageResId = imageId;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_IMAGE_RES_ID, imageId);
+    }//保存图片ID
+
+    /**
+     * Reads the picture id back from the arguments, which the framework hands to a recreated
+     * dialog. Without a stored id the field keeps its current value.
+     */
+    private void restoreImageResId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IMAGE_RES_ID)) {
+            imageResId = args.getInt(ARG_IMAGE_RES_ID, imageResId);
+        }
+    }//恢复图片ID
 
 
 
